ReorderCommand settles whether an entry can be reordered only while it builds its handler, and a null handler is the only sign that nothing fits. Code that holds a configured command, such as a view deciding whether to offer move up and move down, cannot ask this class the question directly. Please let a caller ask whether the command's current element and property have reorder support, without a handler being created for the answer. The answer must always agree with the handler the command would pick, and the handler picked for each case must stay as it is.

The method createCommandHandler does two jobs at once. It works out which kind of reorder applies to the current property and element, and it constructs the matching handler on the spot. A children property leads to the mobile feature handler or the mobile application handler, a multi-valued object property with a multi-value handler leads to the generic one, and everything else ends in null. The decision never exists on its own; it only shows up as an object or as its absence.

That is awkward for anyone who wants to know beforehand whether reordering makes sense. The method is protected, so ordinary callers cannot use it, and even a caller in the right place would have to create a handler and throw it away to learn a yes. The base class probably offers some check of whether a command can execute, but that still has to be checked, and it likely covers more than the question of routing. What I want here is narrower: does this class have a handler for what the command is pointed at.

The shortest answer would be a public method that calls createCommandHandler and compares the result with null. It would be correct, but it builds an object for every question whose answer is yes, and a view may ask each time the selection changes. It also makes the answer depend on what the handler constructors do, which is not something a plain query should touch. I prefer to let the decision stand by itself and have both the query and the construction read it.

Repeating the conditions in a second method would avoid the construction but would be worse over time. The conditions are subtle: the children property is recognised by identity, features are tried before applications, and a children property that neither accepts stops there instead of going on to the multi-valued check. Two copies of that would drift, and the query would then promise a reorder that yields no handler, or deny one that works. So the existing tree stays as the only copy, now in a private findRoute that returns a small private enum, Route, with one value per handler and NONE for no handler.

On top of that, createCommandHandler becomes a switch that maps each route to the same handler class as today, with null for NONE, and the new isReorderSupported returns whether the route is anything other than NONE. I keep Route private because callers need only the yes or no. If they could see which handler is meant, they would start to depend on a routing detail that this class should stay free to change.

Take a command whose property is the shared children constant and whose element is accepted by the feature handler's appliesTo. Today createCommandHandler returns a new MobileFeatureObjectReorderCommandHandler. With the new code findRoute gives MOBILE_FEATURE, createCommandHandler still returns a new handler of that class, and isReorderSupported returns true. If neither appliesTo accepts the element, today's result is null; the new route is NONE, so the handler is still null and the query says false.

The other side is an object property for which isMultiValued returns true but getMultiValueHandler returns null. Today the condition fails and the method falls through to the final null. Afterwards the same condition fails, the route is NONE, and the query returns false. If getMultiValueHandler returns something, the route is MULTI_VALUED_PROPERTY, and the query returns true while the generic handler is still the one created. A command with no property set yet matches no branch and also reports false, which is a sensible answer for a command that is not configured.

The query has a limit that its comment should make plain. It speaks only about whether a handler exists for the element and property as they are at that moment. It does not look at positions, so a true answer does not promise that a particular move will succeed, and it remembers nothing, so changing the property or element afterwards can change the answer. One existing comment refers to ending at the null return, and that has to name the NONE return instead. MobileApplicationContext and MobileFeatureContext both create the command with new ReorderCommand(this), and they need nothing new.

A test should pin the agreement between the two methods: for a feature element, an application element, an element neither accepts, a multi-valued property with and without its multi-value handler, and a single-valued property, isReorderSupported is true exactly when createCommandHandler returns non-null. It should also check the concrete handler class in the three positive cases, since a mistake in the switch would leave the query right and the handler wrong.

@@ -47,6 +47,33 @@
      * 
      */
     protected IContextCommandHandler<ReorderCommandImpl> createCommandHandler() {
+        switch (findRoute()) {
+            case MOBILE_FEATURE:
+                return new MobileFeatureObjectReorderCommandHandler();
+            case MOBILE_APPLICATION:
+                return new MobileApplicationObjectReorderCommandHandler();
+            case MULTI_VALUED_PROPERTY:
+                return new MultiValuedObjectPropertyReorderCommandHandler();
+            default:
+                return null; // No command handler
+        }
+    }
+
+    /**
+     * Tells whether there is a reorder handler for the current element and property. No handler
+     * is created for the answer, and positions are not looked at.
+     * 
+     * @return true if createCommandHandler would return a handler, false if it would return null
+     */
+    public boolean isReorderSupported() {
+        return findRoute() != Route.NONE;
+    }
+
+    /**
+     * Find the route for the current element and property. This is the only place that decides it.
+     * 
+     */
+    private Route findRoute() {
         IDescribable property = getProperty();
 
         // This is an identity test against the shared constant, so only that exact property object
@@ -55,23 +82,34 @@
             // Mobile features are tried before mobile applications, and each decides from the
             // element being reordered, not from the property.
             if (MobileFeatureObjectReorderCommandHandler.appliesTo(getElement()))
-                return new MobileFeatureObjectReorderCommandHandler();
+                return Route.MOBILE_FEATURE;
             else if (MobileApplicationObjectReorderCommandHandler.appliesTo(getElement()))
-                return new MobileApplicationObjectReorderCommandHandler();
+                return Route.MOBILE_APPLICATION;
             
             // Returning here means a children property that neither mobile handler accepts never
             // reaches the multi-valued check below, even if it were also an IObjectProperty.
-            return null;
+            return Route.NONE;
         }
         else if (property instanceof IObjectProperty) {
             IObjectProperty objectProperty = (IObjectProperty)property;
 
             // A multi-valued property without a multi-value handler, or any other property, ends
-            // at the null return.
+            // at the NONE return.
             if (objectProperty.isMultiValued() && objectProperty.getMultiValueHandler() != null)
-                return new MultiValuedObjectPropertyReorderCommandHandler();
+                return Route.MULTI_VALUED_PROPERTY;
         }
         
-        return null; // No command handler    
+        return Route.NONE;
+    }
+
+    /**
+     * The handlers a reorder can be routed to, with NONE when no handler fits.
+     * 
+     */
+    private enum Route {
+        MOBILE_FEATURE,
+        MOBILE_APPLICATION,
+        MULTI_VALUED_PROPERTY,
+        NONE
     }
 }
